Right now the only status effects a race can inflict are blindness from arrows and poison from swords. Both always use the weakest potion level, whatever the altar's power settings say. Server owners who want a race that slows or weakens enemies, or a stronger poison at higher levels, cannot configure it.

Wanted: arrow and sword powers for slowness, weakness, poison and blindness, all configured the same way as the existing two. An optional extra value should set the effect level. Existing BlindnessArrow and PoisonSword settings with two values must behave exactly as they do today.

The combat handler onAttack has two near-identical blocks. One handles projectile hits and one handles melee hits. Each walks the altars, finds the one whose raceType matches the attacker's race, and picks the power entry whose key plus one equals the player's level. Then it checks the power names in that entry. The projectile block knows BlindnessArrow and ArcheryDamage, and the melee block knows only PoisonSword.

BlindnessArrow and PoisonSword are really the same power with a different PotionEffectType. Each takes the second value minus one, truncated, as a chance and rolls nextInt(100) against it with "rand <= chance". It builds a PotionEffect lasting twenty ticks per second of the first value and applies it to the defender. The amplifier is hard-coded to 0. A third value in the list is ignored, and any other key such as "SlowArrow" matches none of the branches and does nothing.

So the gap is twofold. The set of effects is fixed at two, and the strength of every effect is fixed at level one. A race designer who wants archers that slow their targets, or brutes whose swords weaken, cannot express it. The potion level cannot grow with the race level either, even though the power map is already keyed per level and would support it naturally.

I want one private static helper that does the roll and the application, given the attacker, the living defender, the power's value list, the effect type and the message text. The existing BlindnessArrow and PoisonSword branches then become calls to it. The new keys PoisonArrow, SlowArrow and WeaknessArrow in the projectile block, and BlindnessSword, SlowSword and WeaknessSword in the melee block, are one call each. The helper keeps the exact arithmetic of today's code: the chance is the second value minus one cast to int, a fresh Random is created for the roll, and the duration is the first value times twenty cast to int. The only change is that the amplifier now comes from an optional third value.

For the third value I follow the "minus one" convention the chance already uses, so the value reads as a human effect level. 1 means the weakest effect and turns into amplifier 0, and 2 turns into amplifier 1. I clamp with Math.max(0, ...) so a third value of 0 or less cannot produce a negative amplifier. When the list has only two entries the amplifier stays 0, which is exactly today's behaviour for every existing two-value setting.

I also considered a lookup table from power name to effect type, which would shorten the branches. The file, though, consistently spells powers out as equalsIgnoreCase chains with a comment per key. A table would also need its own place for the messages, and those messages differ per effect. Keeping the chains with a one-line call each stays closest to how the file reads, and a maintainer adding the next effect just copies a branch.

The sword check is the other repeated piece. The melee block currently tests the five sword materials inline before rolling. With four sword powers that test would appear four times, so I pull it into a small holdingSword(Player) helper that compares the held item's type against the same five materials. Every sword power wraps its call in that check, so the roll still only happens while a sword is in hand, as before. I leave the IronSkin check in onDamaged as it is, because that is a defensive power on a different event and not part of this feature.

The messages for the two existing powers stay word for word: "You have blinded your enemy!" and "You have poisoned your enemy!", in red. The new arrow and sword variants of blindness and poison reuse those texts, since the effect is the same to the player. Slowness and weakness get "You have slowed your enemy!" and "You have weakened your enemy!" in the same red style. The ArcheryDamage branch is untouched and still sits after the effect branches in the same else-if chain.

Take BlindnessArrow with values 3.0 and 26.0. Today the chance is 25, the blindness lasts 60 ticks at amplifier 0, and it fires when the roll is 0 through 25. After the change the helper computes the same 25, the same 60 ticks and the same amplifier 0, because there is no third value. Now give it the values 3.0, 26.0 and 2.0. Today the third entry is ignored and the amplifier is 0. After the change the amplifier is 1, the second potion level. That is the one difference an existing configuration could notice, and only if it already carried a stray third value.

A second example: a level entry holding "SlowArrow" with values 4.0 and 100.0. Today nothing happens on a hit because no branch matches. After the change the chance is 99, so every roll from 0 to 99 fires, and the defender gets slowness for 80 ticks at amplifier 0, with "You have slowed your enemy!" sent to the shooter. Whether the altar loader passes such keys through unchanged still has to be checked. Since aPowers is a plain map from name to list of floats, it probably stores any key it reads.

Some edge cases stay as they are today. A power list with fewer than two values still throws when the second value is read, exactly as the current BlindnessArrow and PoisonSword code does. I am not turning this feature into a validation pass. A negative chance still never fires because nextInt(100) is never below 0. A duration under 0.05 seconds still truncates to zero ticks. The defender is only ever a LivingEntity here, because both blocks already require that before entering the loop, so the cast passed to the helper is safe.

The header comment at the top describes the combat handlers only loosely as applying the stored powers. I extend it with a sentence about the on-hit effect powers and the optional level value, so the file's summary matches the new behaviour. The inline comments that explained the roll and the tick conversion move into the helper's documentation so they stay next to the code that does the arithmetic.

A test should pin down a few things. With two values, each existing power produces the same duration, the same chance threshold and amplifier 0 as before. A third value of 1, 2 and 0 gives amplifiers 0, 1 and 0. Each new key applies its own effect type with its own message. The sword powers do nothing when the attacker holds a non-sword item or an empty hand. The chance boundary is easiest to pin with second values of 1 and 101. The first gives chance 0, so only a roll of 0 fires. The second gives chance 100, so every roll fires.

@@ -3,7 +3,9 @@
  * account record of race, level and exp into hashMaps, or creates a new one. On quit it writes
  * that record back, and on respawn it schedules LoginPowerApplyTick. Altar clicks check the
  * clicked block against the altars in Races.cAltars. Combat events find the player's race altar
- * and apply the powers stored for the player's current level.
+ * and apply the powers stored for the player's current level. On-hit effect powers (blindness,
+ * poison, slowness and weakness, for arrows and for swords) roll a chance from their second value,
+ * last their first value in seconds and take their effect level from an optional third value.
  */
 package com.gmail.holycrapitsemail.races;
 
@@ -195,23 +197,24 @@
 							for (Entry<Integer, Map<String, List<Float>>> power : a.aPowers.entrySet()){//loop through powers
 								if(hashMaps.getPlayerLevel(p.getName()) == power.getKey()+1){//if level is correct
 									for (Entry<String, List<Float>> apply : power.getValue().entrySet()){//var = that power
+										// Arrow effect powers: each rolls its own chance from the second value,
+										// lasts the first value in seconds and takes its level from an optional
+										// third value.
 										if(apply.getKey().equalsIgnoreCase("BlindnessArrow")){//if powers holds the blindness arrow key
-											// Chance is the second value minus one, truncated; the
-											// effect fires when a random 0..99 <= chance, e.g. a
-											// value of 26 gives chance 25 and fires on 26 of the
-											// 100 rolls.
-											int chance = (int)(apply.getValue().get(1)-1);
-											Random gen = new Random();
-											int rand = gen.nextInt(100);
-											if(rand <= chance){
-												// The first value is a duration in seconds,
-												// multiplied by 20 to get ticks, e.g. 3.0 gives 60
-												// ticks; amplifier 0 is the weakest effect level.
-												PotionEffect potion = new PotionEffect(PotionEffectType.BLINDNESS,
-														(int)(20*apply.getValue().get(0)), 0);
-												potion.apply((LivingEntity)defender);
-												p.sendMessage(ChatColor.RED+"You have blinded your enemy!");
-											}
+											applyChanceEffect(p, (LivingEntity)defender, apply.getValue(),
+													PotionEffectType.BLINDNESS, "You have blinded your enemy!");
+										}
+										else if(apply.getKey().equalsIgnoreCase("PoisonArrow")){//if powers holds the poison arrow key
+											applyChanceEffect(p, (LivingEntity)defender, apply.getValue(),
+													PotionEffectType.POISON, "You have poisoned your enemy!");
+										}
+										else if(apply.getKey().equalsIgnoreCase("SlowArrow")){//if powers holds the slow arrow key
+											applyChanceEffect(p, (LivingEntity)defender, apply.getValue(),
+													PotionEffectType.SLOW, "You have slowed your enemy!");
+										}
+										else if(apply.getKey().equalsIgnoreCase("WeaknessArrow")){//if powers holds the weakness arrow key
+											applyChanceEffect(p, (LivingEntity)defender, apply.getValue(),
+													PotionEffectType.WEAKNESS, "You have weakened your enemy!");
 										}
 										else if(apply.getKey().equalsIgnoreCase("ArcheryDamage")){//if powers holds the archery damage key
 											// Multiplies the damage and truncates the result, e.g.
@@ -231,26 +234,31 @@
 							for (Entry<Integer, Map<String, List<Float>>> power : a.aPowers.entrySet()){//loop through powers
 								if(hashMaps.getPlayerLevel(p.getName()) == power.getKey()+1){//if level is correct
 									for (Entry<String, List<Float>> apply : power.getValue().entrySet()){//var = that power
+										// Sword effect powers only fire while a sword is in hand; each rolls its
+										// own chance from the second value, lasts the first value in seconds and
+										// takes its level from an optional third value.
 										if(apply.getKey().equalsIgnoreCase("PoisonSword")){//if powers holds the poison sword key
-											if(p.getItemInHand().getType() == Material.DIAMOND_SWORD || 
-													p.getItemInHand().getType() == Material.GOLD_SWORD ||
-													p.getItemInHand().getType() == Material.IRON_SWORD ||
-													p.getItemInHand().getType() == Material.STONE_SWORD ||
-													p.getItemInHand().getType() == Material.WOOD_SWORD){
-												// Same roll as BlindnessArrow: the poison fires when
-												// nextInt(100) is at most the second value minus
-												// one.
-												int chance = (int)(apply.getValue().get(1)-1);
-												Random gen = new Random();
-												int rand = gen.nextInt(100);
-												if(rand <= chance){
-													// Lasts the first value in seconds, converted to
-													// ticks by ×20.
-													PotionEffect potion = new PotionEffect(PotionEffectType.POISON,
-															(int)(20*apply.getValue().get(0)), 0);
-													potion.apply((LivingEntity)defender);
-													p.sendMessage(ChatColor.RED+"You have poisoned your enemy!");
-												}
+											if(holdingSword(p)){
+												applyChanceEffect(p, (LivingEntity)defender, apply.getValue(),
+														PotionEffectType.POISON, "You have poisoned your enemy!");
+											}//end if correct sword
+										}
+										else if(apply.getKey().equalsIgnoreCase("BlindnessSword")){//if powers holds the blindness sword key
+											if(holdingSword(p)){
+												applyChanceEffect(p, (LivingEntity)defender, apply.getValue(),
+														PotionEffectType.BLINDNESS, "You have blinded your enemy!");
+											}//end if correct sword
+										}
+										else if(apply.getKey().equalsIgnoreCase("SlowSword")){//if powers holds the slow sword key
+											if(holdingSword(p)){
+												applyChanceEffect(p, (LivingEntity)defender, apply.getValue(),
+														PotionEffectType.SLOW, "You have slowed your enemy!");
+											}//end if correct sword
+										}
+										else if(apply.getKey().equalsIgnoreCase("WeaknessSword")){//if powers holds the weakness sword key
+											if(holdingSword(p)){
+												applyChanceEffect(p, (LivingEntity)defender, apply.getValue(),
+														PotionEffectType.WEAKNESS, "You have weakened your enemy!");
 											}//end if correct sword
 										}
 									}//end for effects in power block
@@ -262,4 +270,40 @@
 			}//end if player attacker
 		}//end if melee or arrow
 	}//end onAttack
+	
+	/**
+	 * Rolls an on-hit effect power and, on success, applies the effect to the defender and tells
+	 * the attacker. The chance is the second value minus one, truncated; the effect fires when a
+	 * random 0..99 <= chance, e.g. a value of 26 gives chance 25 and fires on 26 of the 100 rolls.
+	 * The first value is a duration in seconds, multiplied by 20 to get ticks, e.g. 3.0 gives 60
+	 * ticks. An optional third value is the effect level, where 1 is the weakest (amplifier 0) and
+	 * 2 gives amplifier 1; a missing value, or one below 1, counts as the weakest level.
+	 */
+	private static void applyChanceEffect(Player p, LivingEntity defender, List<Float> values, PotionEffectType type, String message){
+		int chance = (int)(values.get(1)-1);
+		Random gen = new Random();
+		int rand = gen.nextInt(100);
+		if(rand <= chance){
+			int amplifier = 0;
+			if(values.size() > 2){
+				amplifier = Math.max(0, (int)(values.get(2)-1));
+			}
+			PotionEffect potion = new PotionEffect(type, (int)(20*values.get(0)), amplifier);
+			potion.apply(defender);
+			p.sendMessage(ChatColor.RED+message);
+		}
+	}
+	
+	/**
+	 * True when the player holds one of the five sword materials that sword powers accept; other
+	 * items or an empty hand return false.
+	 */
+	private static boolean holdingSword(Player p){
+		Material held = p.getItemInHand().getType();
+		return held == Material.DIAMOND_SWORD ||
+				held == Material.GOLD_SWORD ||
+				held == Material.IRON_SWORD ||
+				held == Material.STONE_SWORD ||
+				held == Material.WOOD_SWORD;
+	}
 }//end PlayerListener
